The IE cache size can only be read and written in whole megabytes. Reading truncates: a cache of 52428800 bytes reads as 50, and anything under 1 MB reads as 0, so a nearly empty cache cannot be told apart from an empty one. Writing only accepts a whole number of megabytes, even though the native layer works in bytes. Callers that need the exact figure, such as checking whether a clean really emptied the cache, have no way to get it. I want the exact byte value to be readable and writable on the IE implementation. The existing megabyte methods must keep behaving exactly as they do now.

Today getCacheSize asks BrowserJNI.getIECacheSize for a decimal byte count. It parses that count with Long.parseLong, divides it by 1024*1024 and returns the result cast to int. The division is integer division, so anything under 1048576 bytes collapses to 0 and every other value loses its remainder. setCacheSize goes the other way. It takes an int number of megabytes, widens it to long and multiplies by 1024*1024 before handing the bytes to BrowserJNI.setIECacheSize. Both native calls already speak bytes. Megabytes exist only in this Java layer, and that is where the precision is lost.

The megabyte methods belong to the BrowserConfigManagement interface. Browser holds an IEConfigManagement through that interface, so their signatures and results cannot change. Changing getCacheSize to round up or to return something finer would break that contract and alter what every caller sees today. The clean way is to add byte-level methods on the IE class itself, next to the megabyte ones. The megabyte methods then become thin conversions over them, and a caller that needs precision can use the concrete class.

For reading, I plan to move the existing body of getCacheSize into a new public long getCacheSizeInBytes. It keeps the native call, the Long.parseLong parse, both warn-and-throw paths with their exact messages, and the success debug line, and it returns the parsed long unchanged. getCacheSize then calls it and keeps the "Convert to MegaBytes" division, the truncation comment and the (int) cast. So its result, its exceptions and its log output stay as they are. The native-call failure and the NumberFormatException both still surface as BrowserConfigManagement.Exception with the same texts. They simply come from the byte method now, and getCacheSize lets them propagate.

For writing, setCacheSize keeps the widening to long and the multiplication, along with the comment about 4096 MB not overflowing and about negative values being passed on. It then hands the product to a new public void setCacheSizeInBytes(long). That method holds the BrowserJNI.setIECacheSize call, the failure message and the success debug line that used to sit in setCacheSize. No new validation goes in. Negative byte counts reach the native layer unchanged, exactly as negative megabyte counts already do, because deciding what a negative size means is outside this change.

Two inputs show the difference. Suppose the native layer reports 524288. getCacheSize returns 0 both today and afterwards, while getCacheSizeInBytes returns 524288. With 52428800, getCacheSize gives 50 before and after, and getCacheSizeInBytes gives 52428800. On the write side, setCacheSize(50) still sends 52428800 to the native call. setCacheSizeInBytes(1572864L) sends 1572864, a size of one and a half megabytes that setCacheSize cannot express at all.

The javadocs need updating as well. The class comment should say that the IE implementation exposes the cache size in bytes beyond the interface. The getCacheSize javadoc should state the truncation and point to the byte method for the exact value. The new methods get French javadoc in the style of their neighbours, naming the native method each one delegates to. The setCacheSize javadoc's reference to BrowserJNI.setIECacheSize remains true, since the call still ends there. The new methods carry no @Override because they are not part of the interface. FirefoxConfigManagement only creates an IEConfigManagement to read the proxy configuration, so nothing it does is affected.

One edge case is that getCacheSizeInBytes returns whatever Long.parseLong accepts. That includes a negative figure if the native layer ever produced one, which is what the current code already feeds into the division. A byte string beyond the long range still fails parsing and still becomes the same "conversion en entier" exception. Nothing here touches the proxy methods or cleanCache.

A test with a stubbed BrowserJNI should pin down several things. getCacheSizeInBytes must return the exact parsed value, for example 524288 and 52428800. getCacheSize must still return 0 and 50 for those same inputs. setCacheSize(4096) must still pass 4294967296 to the native call, and setCacheSizeInBytes must pass its argument through untouched. A false native return or unparsable text must raise BrowserConfigManagement.Exception with the unchanged messages through both the byte and the megabyte entry points.

@@ -4,7 +4,9 @@
 
 /**
  * Classe qui implémente la classe {@link BrowserConfigManagement}
- * dans le cas du navigateur Internet Explorer
+ * dans le cas du navigateur Internet Explorer.
+ * En plus de l'interface, elle permet de lire et d'écrire la taille du cache
+ * en octets ({@link #getCacheSizeInBytes()}, {@link #setCacheSizeInBytes(long)}).
  */
 public class IEConfigManagement implements BrowserConfigManagement{
 
@@ -34,10 +36,30 @@
 	 * Methode qui renvoie la taille en mégaoctets
 	 * du cache Internet Explorer.
 	 * Cette méthode délègue à la méthode native BrowserJNI.getIECacheSize
+	 * La taille est tronquée au mégaoctet inférieur : un cache de moins de 1 Mo
+	 * donne 0. Utiliser {@link #getCacheSizeInBytes()} pour la valeur exacte.
 	 * @return the current IE cache size
 	 */
 	@Override
 	public int getCacheSize()
+			throws BrowserConfigManagement.Exception {
+		long cacheSize = getCacheSizeInBytes();
+
+		/* Convert to MegaBytes */
+		cacheSize /= (1024*1024);
+		// The size is in whole megabytes, truncated: 52428800 bytes gives 50, and anything under
+		// 1048576 bytes gives 0.
+		return (int) cacheSize;
+	}
+
+	/**
+	 * Methode qui renvoie la taille en octets
+	 * du cache Internet Explorer, sans arrondi.
+	 * Cette méthode délègue à la méthode native BrowserJNI.getIECacheSize
+	 * @return the current IE cache size in bytes
+	 * @throws BrowserConfigManagement.Exception
+	 */
+	public long getCacheSizeInBytes()
 			throws BrowserConfigManagement.Exception {
 		// The native call writes the size in bytes as decimal text.
 		StringBuffer cs = new StringBuffer();
@@ -58,12 +80,7 @@
 			throw new BrowserConfigManagement.Exception(message);
 		}
 		if (logger.isDebugEnabled()) logger.debug("Récupération de la taille du cache IE réussie");
-
-		/* Convert to MegaBytes */
-		cacheSize /= (1024*1024);
-		// The size is in whole megabytes, truncated: 52428800 bytes gives 50, and anything under
-		// 1048576 bytes gives 0.
-		return (int) cacheSize;
+		return cacheSize;
 	}
 
 	/**
@@ -116,7 +133,20 @@
 		// without int overflow. Negative sizes are passed on unchanged.
 		long sizeInBytes = size;
 		sizeInBytes *= (1024*1024);
+		setCacheSizeInBytes(sizeInBytes);
+	}
+
+	/**
+	 * Methode qui définit la taille en octets
+	 * du cache Internet Explorer, sans arrondi au mégaoctet.
+	 * Cette méthode délègue à la méthode native BrowserJNI.setIECacheSize
+	 * @param sizeInBytes : la nouvelle taille du cache Internet Explorer (en octets)
+	 * @throws BrowserConfigManagement.Exception
+	 */
+	public void setCacheSizeInBytes(long sizeInBytes)
+			throws BrowserConfigManagement.Exception {
 		
+		// Negative sizes are passed on unchanged.
 		if (! BrowserJNI.setIECacheSize(sizeInBytes)) {
 			String message = "Erreur pendant l'écriture de la taille du cache IE";
 			logger.warn(message);
